The main line monitor panel shows the surround, stereo and mono choices of only one main line at a time. To compare lines, a user has to step through them and remember each one. Please show the stored Int/Ext choices of every available line together on the panel, with the current line marked, kept up to date as boxes are clicked or the line changes. A choice that is neither Int nor Ext should read as unset there. The check boxes should then be blank for it too, instead of still showing the previous line's choice. Stored values must not change.

The panel works on one main line at a time. setMainLineSelection takes a line number, reads the three stored selections for that line from mainLineSelection, and selects one box in each of the surround, stereo and mono rows. Everything about the other lines stays in the array, and the user has no way to see it except by switching to them. For a setup screen whose purpose is to configure several similar outputs, that makes a wrong setting on one line easy to miss.

The data for an overview is already in hand. mainLineSelection holds an entry per line, and each entry has surroundCheckBoxSelection, stereoCheckBoxSelection and monoCheckBoxSelection as small integers, where 0 is the left box and 1 the right. No new storage is needed and nothing about what is saved has to change. What is missing is a view that reads all entries instead of one, plus the points at which that view is refreshed.

Building that view exposes a flaw in the present display. Each of the three blocks in setMainLineSelection acts only when the stored value is at least 0 and less than 2. For any other value it does nothing, so the row keeps whatever the previous line had selected. Today that is merely misleading. Next to an overview that reads the array directly, it would be a plain contradiction: the table would say the choice is unset while the boxes show one.

Take a first line storing 0, 0, 0 and a second storing 1, -1, 0 for surround, stereo and mono. Switching from the first to the second under the present lines selects the right surround box, skips stereo because -1 fails the range test, and leaves mono on the left box. The stereo row therefore still shows the left box, which belongs to the first line. Under the new lines the stereo row is blank, and the overview row for the second line reads Ext, -, Int.

The stale box also has a practical cost. If the user sees the left stereo box selected and clicks it to confirm, a box that is already the selection of its ButtonGroup does not change state, so no item event fires and sortStereoCheckBoxes never runs. The stored -1 survives a click that looked like a choice. With the row blank, the same click is a real change, the event fires, and 0 is stored.

I considered writing a default of 0 into the array whenever an out-of-range value turns up. That would make boxes and overview agree as well, but it would alter the stored setup merely because someone looked at a line. Showing the choice as unset is honest and leaves the decision to the user, so I prefer clearing the row.

Clearing needs some care, because the boxes have listeners that write back. ButtonGroup.clearSelection drops the group's selection before it deselects the old box, so by the time the deselect event reaches a sort method, getSelection returns null. The loops there compare each box's model with that result, neither matches, and nothing is assigned. The -1 in the example is still -1 after the row goes blank.

The three blocks in setMainLineSelection differ only in boxes, group, stored field and the call that selects the box, so I fold them into one helper, showSelection. Surround currently calls setSelected on the box while stereo and mono go through the group with the box's model. Both routes end with the same group selection and the same events, so using the box call for all three is safe. It also means the rule for an unset value exists once instead of three times.

For the overview itself I use a plain grid of labels rather than a JTable. There are at most four lines and three choices, nothing is edited in place, and labels in a GridLayout match how the check box rows are already built. The alternative of replacing the line selector with a full grid of check boxes would be a bigger change in how the panel is operated, and other code probably relies on the present fields, so I leave the existing controls alone.

The rows have to follow the lines on offer. SetupMainFrame calls setCommunicator with the monitor data, and that is where I build the rows, after mainLineSelection has been assigned and before setMainLineSelection(0) runs. buildSummary takes the names from the combo box, so the overview and the selector cannot disagree about them. It stops at four lines, at an entry without a name, and at a line with no stored data. That last limit matters because the present code touches only the entry being displayed, while the overview reads every one, and a short array should not start failing at this point.

If no line qualifies, a lone heading row would be noise, so the overview is hidden. Otherwise its height follows the number of rows: 30 plus 24 for each row including the headings, which gives 150 pixels for four lines and 102 for two. Clearing the grid with removeAll before filling it keeps a second call to setCommunicator from stacking a second set of rows. The position is an absolute one, in keeping with setBounds elsewhere; that it sits in free space below the other controls should still be checked on screen.

Refreshing happens at two kinds of moment. Each sort method calls updateSummary after storing, so a click shows up at once. setMainLineSelection calls it at the end as well, because two lines may have identical choices; then no box changes, no event fires, and the mark would otherwise remain on the old line. updateSummary rewrites every row each time, which for a dozen short labels costs nothing worth avoiding and also picks up any value altered elsewhere in the shared data by the next refresh.

A click in a group can produce two events, a deselect and a select, so updateSummary may run twice for one click. That is harmless: the group's selection is already the new box when the first arrives, so both passes store the same index and write the same text. During a line change there may also be a few intermediate refreshes while the three rows are set, all reading the array, and the last one leaves the right result.

A test should fill the selections of several lines with different values, call setCommunicator, and check that each overview row reads accordingly with the first line marked. It should then click a box and see only that line's cell change, and switch between two lines with equal choices to confirm the mark moves. The most valuable case is the -1 one: after switching, the stereo group has no selection, the cell reads -, the stored value is still -1, and a click on the left box stores 0.

@@ -40,6 +40,20 @@
 	private ButtonGroup monoGroup = new ButtonGroup();
 	private JCheckBox JCheckBox6 = new JCheckBox();
 	private JCheckBox JCheckBox5 = new JCheckBox();
+	private JPanel summaryPanel = new JPanel();
+	/**
+	 * Headings of the summary columns: the line name, then one column per row of check boxes.
+	 */
+	private static final String[] SUMMARY_HEADINGS = {"Line", "Surround", "Stereo", "Mono"};
+	/**
+	 * Words for the stored selections 0 and 1, the left and the right box of a row.
+	 */
+	private static final String[] SELECTION_NAMES = {"Int", "Ext"};
+	/**
+	 * One row of labels per line shown in the summary, in combo order, with the columns of
+	 * SUMMARY_HEADINGS.
+	 */
+	private JLabel[][] summaryLabels = new JLabel[0][];
 	/**
 	 * Set by setCommunicator; only its mainLineSelection array is read here.
 	 */
@@ -157,6 +171,13 @@
 		JCheckBox5.setHorizontalAlignment(SwingConstants.CENTER);
 		monoGroupPanel.add(JCheckBox5);
 		monoGroup.add(JCheckBox5);
+		// The summary lists the stored choices of all lines below the controls of the current one.
+		// Its rows and final height are set by buildSummary.
+		summaryPanel.setBorder(BorderFactory.createTitledBorder("All Main Lines"));
+		summaryPanel.setLayout(new GridLayout(0,SUMMARY_HEADINGS.length,0,0));
+		this.add(summaryPanel);
+		summaryPanel.setBounds(24,290,310,150);
+		summaryPanel.setVisible(false);
 	}
 	
 	public void setCommunicator(MonitorButtonData newMonitorData) {
@@ -177,6 +198,8 @@
 		monoGroup.add(mainMonoCheckBoxes[0]);
 		monoGroupPanel.add(mainMonoCheckBoxes[1]);
 		monoGroup.add(mainMonoCheckBoxes[1]);
+		// The summary rows must exist before the first selection is shown, which fills them.
+		buildSummary();
 		// Shows the stored choices of the first main line.
 		setMainLineSelection(0);
 	}
@@ -205,24 +228,75 @@
 
 
 	void setMainLineSelection(int number) {
-		int selectedCheckBox;
-
 		// Selecting a box fires item events that run the sort methods. They write the
 		// just-selected index back to the combo's current line.
-		selectedCheckBox = mainLineSelection[number].surroundCheckBoxSelection;
-		// A stored value outside 0..1 leaves the row untouched, so the row keeps showing the
-		// previous line's choice.
-		if (selectedCheckBox >= 0 && selectedCheckBox < 2)
-			mainSurrCheckBoxes[selectedCheckBox].setSelected(true);
-
-		selectedCheckBox = mainLineSelection[number].stereoCheckBoxSelection;
-		if (selectedCheckBox >= 0 && selectedCheckBox < 2)
-			stereoGroup.setSelected(mainSTCheckBoxes[selectedCheckBox].getModel(), true) ;
-
-		selectedCheckBox = mainLineSelection[number].monoCheckBoxSelection;
-		if (selectedCheckBox >= 0 && selectedCheckBox < 2)
-			monoGroup.setSelected(mainMonoCheckBoxes[selectedCheckBox].getModel(), true) ;
-
+		showSelection(mainSurrCheckBoxes, surroundGroup, mainLineSelection[number].surroundCheckBoxSelection);
+		showSelection(mainSTCheckBoxes, stereoGroup, mainLineSelection[number].stereoCheckBoxSelection);
+		showSelection(mainMonoCheckBoxes, monoGroup, mainLineSelection[number].monoCheckBoxSelection);
+
+		// No event fires when both lines have the same choices, but the marked line still moves.
+		updateSummary();
+	}
+
+	/**
+	 * Shows one stored selection in its row of boxes. A value outside 0..1 leaves the row blank.
+	 */
+	private void showSelection(JCheckBox[] checkBoxes, ButtonGroup group, int selection) {
+		if (selection >= 0 && selection < 2)
+			checkBoxes[selection].setSelected(true);
+		else
+			// The sort methods find no selected box after this, so the stored value is kept.
+			group.clearSelection();
+	}
+
+	/**
+	 * Creates one summary row per combo entry, up to four. Stops at the first entry that has no
+	 * name or no stored data, and hides the summary when no row is left.
+	 */
+	private void buildSummary() {
+		int lines = 0;
+		while (lines<4 && lines<MainLineComboBox.getItemCount() && lines<mainLineSelection.length
+				&& MainLineComboBox.getItemAt(lines) != null && mainLineSelection[lines] != null)
+			lines++;
+
+		summaryPanel.removeAll();
+		for (int column=0; column<SUMMARY_HEADINGS.length; column++)
+			summaryPanel.add(new JLabel(SUMMARY_HEADINGS[column], SwingConstants.CENTER));
+
+		summaryLabels = new JLabel[lines][SUMMARY_HEADINGS.length];
+		for (int line=0; line<lines; line++) {
+			for (int column=0; column<SUMMARY_HEADINGS.length; column++) {
+				summaryLabels[line][column] = new JLabel("", SwingConstants.CENTER);
+				summaryPanel.add(summaryLabels[line][column]);
+			}
+			summaryLabels[line][0].setText(MainLineComboBox.getItemAt(line).toString());
+		}
+
+		// The heading row counts towards the height as well.
+		summaryPanel.setSize(310,30+24*(lines+1));
+		summaryPanel.setVisible(lines > 0);
+		summaryPanel.revalidate();
+		summaryPanel.repaint();
+	}
+
+	/**
+	 * Rewrites every summary row from the stored selections and marks the combo's current line.
+	 */
+	private void updateSummary() {
+		int currentLine = MainLineComboBox.getSelectedIndex();
+		for (int line=0; line<summaryLabels.length; line++) {
+			JLabel[] labels = summaryLabels[line];
+			labels[1].setText(getSelectionName(mainLineSelection[line].surroundCheckBoxSelection));
+			labels[2].setText(getSelectionName(mainLineSelection[line].stereoCheckBoxSelection));
+			labels[3].setText(getSelectionName(mainLineSelection[line].monoCheckBoxSelection));
+			for (int column=0; column<labels.length; column++)
+				labels[column].setForeground(line == currentLine ? java.awt.Color.blue : java.awt.Color.black);
+		}
+	}
+
+	private String getSelectionName(int selection) {
+		if (selection >= 0 && selection < 2) return SELECTION_NAMES[selection];
+		return "-";
 	}
 
 
@@ -237,6 +311,7 @@
 	    for (int i=0; i<2; i++)
 			if (mainSurrCheckBoxes[i].getModel() == surroundGroup.getSelection())
 				mainLineSelection[index].surroundCheckBoxSelection=i;
+		updateSummary();
 	}
 
 	void sortStereoCheckBoxes(ItemEvent event) {
@@ -246,6 +321,7 @@
 	    for (int i=0; i<2; i++)
 			if (mainSTCheckBoxes[i].getModel() == stereoGroup.getSelection())
 				mainLineSelection[index].stereoCheckBoxSelection=i;
+		updateSummary();
 
 
 	}
@@ -257,6 +333,7 @@
 	    for (int i=0; i<2; i++)
 			if (mainMonoCheckBoxes[i].getModel() == monoGroup.getSelection())
 				mainLineSelection[index].monoCheckBoxSelection=i;
+		updateSummary();
 
 
 	}
